After a successful payment, the result screen asks for the order's pay details only once. If the server has not recorded the payment time yet, the pay time row is hidden and stays hidden. If that one request fails, the user gets a message and the details never appear.

The screen should keep checking for a short, limited while until the pay time is known, then show it. It should not check while it is in the background. A failure message should appear for the first request only, not for every later check.

The response handler treats whatever the server says first as final. It stores the answer in mResponse, makes the info block visible, writes created_at, and then looks at pay_time. When that value is empty or is the literal text "null", it sets orderPay and its label to GONE. Nothing in the handler asks again, so a pay time the server records a moment later never reaches the user.

That check for the text "null" tells me the case is expected. This screen opens right after the payment, and the server probably learns of the payment from the payment provider on its own schedule. An order that exists with a created_at but no pay_time is therefore an ordinary state in the first seconds. It is also the moment when the user most wants to see that the payment arrived.

The error listener has the same weakness in a harsher form. It shows a toast with the parsed message or the request_fail text, and then stops. The info block is only made visible by a successful answer, so one dropped connection costs the user the creation time, the pay time and the paid price for this visit. mResponse also stays null, and its own comment says that gotoOrder treats null like the all-orders case.

What I want is a bounded series of repeat requests: after an answer without a pay time, or after a failure, wait a little and call request() again. I settle on five repeats with a pause of 3000 milliseconds before each. Together with the first request that makes six at most. It covers a short delay on the server without turning the screen into an endless poller when a pay time never comes.

A manual refresh button would be the other obvious route, but it needs a new view and new texts, and it leaves the user to guess that the server is late. A fixed-rate timer is worse in a different way, because a slow answer could overlap with the next request. Scheduling the next request only from the answer to the previous one keeps a single request in flight, and a late older answer cannot overwrite a newer one.

The mechanism is a Handler on the main looper with one Runnable. When the Runnable fires, it clears recheckPending, raises recheckCount and calls request(). Because the count rises before the request goes out, an answer that arrives while recheckCount is 0 always belongs to the first request. This gives the error listener a simple way to tell the first failure from later ones without changing the signature of request(), which is public.

Take a first answer with created_at "2024-05-01 10:00:00" and pay_time "null". Under the present lines the creation time appears, orderPay and its label become GONE, and that is the end of it. Under the new lines the same happens at first, but hasPayTime returns false and scheduleRecheck queues another request. Suppose the second answer carries pay_time "2024-05-01 10:00:04". The row becomes visible with that text, and since hasPayTime is now true, nothing more is queued.

This example exposes a trap in the present display code. It only ever hides the row: the branch for a known pay time sets the text and leaves the visibility alone. With a single answer that is enough, but with repeated answers the text would be written into a view that an earlier answer had set to GONE. The display method therefore has to set the visibility in both directions, for the value and for its label. I use the same hasPayTime test for the display and for the decision to ask again, so the two cannot disagree about what counts as known.

Now take a first request that fails with an error that cannot be parsed. Today the user sees the request_fail text and nothing follows. With the new lines recheckCount is 0, so the same toast appears, and a repeat is queued. If that one fails too, recheckCount is 1 and no toast is shown, but the next repeat is still queued. If it succeeds, the info block appears as it would have the first time. Repeating the toast up to six times for one bad connection would be noise about something the user did not start.

I do not try to tell temporary errors from permanent ones. The error is only turned into an ErrorEntity for its message, and nothing in these lines offers a reliable sign that a repeat is pointless. The limit makes the cost of a wrong guess small: five quiet requests. The existing check for isFinishing() or isDestroyed() stays in front, so a failure on a screen that is closing neither shows a toast nor queues anything.

The background needs care, because a user may well switch to another app right after paying. onStop removes the queued Runnable and clears started, but leaves recheckPending set, and onStart queues the Runnable again when that flag is set. If an answer arrives while the screen is stopped, scheduleRecheck only sets the flag, and the wait begins when the screen returns. I let the full delay run again on return instead of asking at once, so that quick switching back and forth does not use up the five repeats in a burst.

The same pair of methods covers closing the screen. If an answer comes in after finish() but before onStop, a Runnable may be queued, and onStop then takes it away. If the answer comes later than that, started is false and nothing is queued. The Runnable holds a reference to the activity, so it matters that it does not linger in the main queue after the screen is gone.

For other code, the way in does not change. PayAliDialog starts this screen with KEY_SUCCESS, and WXPayEntryActivity starts it through an Intent as well; neither has to know about the repeats. What can differ is mResponse: it now holds the latest answer and may be filled by a later request after the first one failed. The order button can then probably choose its list from real data where it had to fall back before. The comment on that field and the description at the top of the class both need to say so.

Tests should drive the main looper's clock and feed answers in sequence. The central case is "null" followed by a real pay time, with both the value and the label visible at the end and no further request queued. Beyond that I would pin down that a run of answers without a pay time stops after five repeats, that only the first failure shows a toast, that a failure followed by a success makes the info block visible, and that no request goes out between onStop and the next onStart.

@@ -2,7 +2,9 @@
  * Shows the result screen after a payment. onCreate reads the success flag from the intent and the
  * last PayResultModel from PayResultStore. On success it posts an order event, fills the price and
  * order number from the stored model and, when an order number exists, fetches the order's pay
- * details to fill in the rest. On failure it either opens the order list at index 1, when the
+ * details to fill in the rest. While the details have no pay time yet, or could not be fetched,
+ * they are asked for again a limited number of times, but only while the screen is started.
+ * On failure of the payment it either opens the order list at index 1, when the
  * stored model came from order confirmation, or simply finishes. The back key and the mall button
  * go to the mall, the order button goes to the order list, and onDestroy blanks the stored model
  * for the next visit.
@@ -11,6 +13,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,11 +67,39 @@
     public static final String KEY_GO_ORDER = "go_order";
 
     /**
-     * Filled by the pay-details response; gotoOrder treats null the same as the all-orders case.
+     * Holds the latest pay-details response; gotoOrder treats null the same as the all-orders case.
      */
     public PayResponseModel mResponse;
 
     public PayResultModel mResult;
+
+    /**
+     * Limit for the requests that follow the first one, and the wait before each of them.
+     */
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MILLIS = 3000;
+
+    private boolean started;
+
+    /**
+     * Rechecks sent so far; 0 while the first request is the only one.
+     */
+    private int recheckCount;
+
+    /**
+     * True from the moment a recheck is due until it is sent, also while the screen is stopped.
+     */
+    private boolean recheckPending;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckPending = false;
+            recheckCount++;
+            request();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +147,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (recheckPending) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // recheckPending stays as it is, so onStart takes up a recheck that is still due.
+        started = false;
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onStop();
+    }
+
     public void init() {
         //title
         mTitle = (DeprecatedTitleView) findViewById(R.id.titlebar_layout);
@@ -155,6 +204,55 @@
     }
 
 
+    /**
+     * A pay_time that is empty or is the literal text "null" counts as not known yet.
+     */
+    private boolean hasPayTime(PayResponseModel response) {
+        return !CoreUtils.isEmpty(response.pay_time) && !CoreUtils.isEqual(response.pay_time, "null");
+    }
+
+    private void showPayDetails(PayResponseModel response) {
+        mResponse = response;
+        findViewById(R.id.info).setVisibility(View.VISIBLE);
+        orderCreate.setText(response.created_at);
+
+        // Set both ways, because an earlier response may have hidden the value and its label.
+        boolean payTimeKnown = hasPayTime(response);
+        int visibility = payTimeKnown ? View.VISIBLE : View.GONE;
+        orderPay.setVisibility(visibility);
+        findViewById(R.id.text_order_pay).setVisibility(visibility);
+        if (payTimeKnown) {
+            orderPay.setText(response.pay_time);
+        }
+
+        if (!TextUtils.isEmpty(response.pay_price)) {
+            payMoney.setText(getString(R.string.goods_price, response.pay_price));
+        }
+    }
+
+    private void showRequestError(VolleyError error) {
+        ErrorEntity errorEntity = AppUtils.parseError(error);
+        // Falls back to the generic request_fail text when the error cannot be parsed or has no
+        // message.
+        String errorMsg = errorEntity == null || TextUtils.isEmpty(errorEntity.getMessage())
+                ? getString(R.string.request_fail) : errorEntity.getMessage();
+        ToastUtil.show(getApplicationContext(), errorMsg);
+    }
+
+    /**
+     * Called only when a request has been answered, so that no two requests overlap.
+     */
+    private void scheduleRecheck() {
+        if (recheckCount >= MAX_RECHECKS) {
+            return;
+        }
+        recheckPending = true;
+        // While the screen is stopped, the wait begins in onStart instead.
+        if (started) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MILLIS);
+        }
+    }
+
     public void request() {
         // E.g. orderNo "A1" gives baseUrl + "order/A1/pay".
         String url = ApiConfig.Urls.baseUrl + "order/" + orderNo + "/pay";
@@ -164,39 +262,24 @@
 
             @Override
             public void onResponse(PayResponseModel data) {
-                showResponse(data);
-            }
-            public void showResponse(PayResponseModel response) {
-                mResponse = response;
-                findViewById(R.id.info).setVisibility(View.VISIBLE);
-                orderCreate.setText(response.created_at);
-                // A pay_time that is empty or is the literal text "null" hides both the value and
-                // its label.
-                if (CoreUtils.isEmpty(response.pay_time) || CoreUtils.isEqual(response.pay_time, "null")) {
-                    orderPay.setVisibility(View.GONE);
-                    findViewById(R.id.text_order_pay).setVisibility(View.GONE);
-                } else {
-                    orderPay.setText(response.pay_time);
-                }
-
-                if (!TextUtils.isEmpty(response.pay_price)) {
-                    payMoney.setText(getString(R.string.goods_price, response.pay_price));
+                showPayDetails(data);
+                if (!hasPayTime(data)) {
+                    scheduleRecheck();
                 }
             }
         },
                 new Listeners.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Skips the toast once the screen is going away.
+                        // Skips the toast and the recheck once the screen is going away.
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
-                        ErrorEntity errorEntity = AppUtils.parseError(error);
-                        // Falls back to the generic request_fail text when the error cannot be
-                        // parsed or has no message.
-                        String errorMsg = errorEntity == null || TextUtils.isEmpty(errorEntity.getMessage())
-                                ? getString(R.string.request_fail) : errorEntity.getMessage();
-                        ToastUtil.show(getApplicationContext(), errorMsg);
+                        // Only the first request reports its failure; rechecks fail silently.
+                        if (recheckCount == 0) {
+                            showRequestError(error);
+                        }
+                        scheduleRecheck();
                     }
                 }
         );
